The list binding exposes its progress bar and photo list as bare views, so every screen that uses it has to toggle both by hand whenever data starts or finishes loading. It is easy to show the spinner and forget to hide the list, or the reverse, and screens may pick different visibility values. The binding should offer one way to put the list area into a loading state and back, and a way to ask which state it is in. The list must keep its place in the layout and its scroll position while hidden.

Today the class is a plain holder. The constructor stores nine views in public final fields, and three abstract setters carry the bound variables. Nothing in the class relates `loadingProgress` to `photoList`, even though they are the progress indicator and the content of the same list area. A fragment using the binding already reaches into `binding.photoList` to scroll it, so it would set visibility the same way, one field at a time. Two visibility calls that must always agree, made at every call site, is the gap I want to close.

I am adding a small helper to the binding itself: `setLoading(boolean)` and `isLoading()`. The binding is the one place that knows both views, so the pairing belongs here rather than in each fragment. I could add a separate show method and hide method. A single boolean setter reads better when a caller forwards a flag from its view model, for example `binding.setLoading(state.isLoading())`. It also fits the setter style the class already uses for its bound variables.

The main design choice is which visibility to use when the list is hidden. `photoList` presumably sits inside `bodyLayout` or `headerLayout`, which are `RelativeLayout`s, and its siblings are probably anchored to it. `View.GONE` would collapse it, so those anchors would fall back and the area would jump while loading. `View.INVISIBLE` keeps the list measured and in place. It also keeps the `RecyclerView`'s adapter and scroll position untouched, so a later `scrollToPosition` call still lands where expected. The progress bar gets the opposite treatment. It is `View.GONE` when not loading, so it takes no space, and `View.VISIBLE` while loading.

I leave `messageText`, `titleText`, the containers and `arrowImage` alone. Whether the notes text should hide during loading is a decision for each screen, and folding it in would silently make that choice for every screen that calls the helper. I say this in the method's comment, so nobody assumes the helper covers the whole list area.

For `isLoading()` I do not add a field. A stored boolean could drift out of step as soon as a caller still sets visibility on the public views directly, which existing code is free to keep doing. So the method reads the truth from `loadingProgress.getVisibility() == View.VISIBLE`. One consequence is that before the first call to `setLoading`, the answer reflects whatever the layout declares for the progress bar. The comment states this too.

Both methods touch views, so I mark them `@UiThread` from `androidx.annotation`. The file already imports `NonNull` and `Nullable` from that package, so this brings in no new dependency, only one import line. I also update the header comment, which describes the class as holding views and variables only and would no longer say all it does. The constructor and the field comments stay as they are, because nothing about how views are passed in changes.

Here are two examples. Today, if a screen calls only `binding.loadingProgress.setVisibility(View.VISIBLE)`, the spinner draws over a still-visible list, and the two views disagree. With the helper, `setLoading(true)` leaves the progress bar at `View.VISIBLE` and the photo list at `View.INVISIBLE`, and `isLoading()` returns true. Calling `setLoading(false)` afterwards gives `View.GONE` for the progress bar and `View.VISIBLE` for the list, and `isLoading()` returns false. Calling `setLoading(false)` twice gives the same result both times, so the helper is safe to call on every data update.

Nothing existing changes. The fields, constructor signature and abstract setters keep their names and types, so `binding.setHouseViewModel(...)`, the other two setters and `binding.photoList.scrollToPosition(i)` behave exactly as before. Subclasses inherit the two concrete methods and have nothing new to implement. A caller only sees a difference if it starts calling `setLoading`.

A test should inflate or construct a binding with real views and check four things. `setLoading(true)` yields VISIBLE and INVISIBLE. `setLoading(false)` yields GONE and VISIBLE. `isLoading()` tracks a visibility set directly on `loadingProgress`. And the `RecyclerView` keeps its scroll position across a true and then false cycle.

@@ -1,7 +1,8 @@
 /*
  * Abstract data-binding base that holds typed references to a layout's views and three @Bindable
  * variables. A subclass supplies the views through the constructor and implements the setters that
- * store the variables and trigger rebinding.
+ * store the variables and trigger rebinding. It also offers a small helper that switches the list
+ * area between its loading and content states, so callers do not toggle those views one by one.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +73,28 @@
         this.messageText = userNotes;
     }
 
+    /**
+     * Switches the list area between its loading and content states. While loading, the progress
+     * bar is shown and the photo list is made invisible, so that it keeps its place in the layout
+     * and its scroll position; otherwise the progress bar is removed and the list is shown again.
+     * The containers, the arrow image and the text views are left as they are.
+     */
+    @UiThread
+    public void setLoading(boolean loading) {
+        loadingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        photoList.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the list area is currently in its loading state, judged by the progress bar
+     * being visible. Before the first call to setLoading this reflects the layout's own initial
+     * visibility of the progress bar.
+     */
+    @UiThread
+    public boolean isLoading() {
+        return loadingProgress.getVisibility() == View.VISIBLE;
+    }
+
     public abstract void setSubscriptionViewModel(@Nullable ListEventListener subscriptionViewModel);
     public abstract void setBannerViewModel(@Nullable PagedListener bannerViewModel);
     public abstract void setHouseViewModel(@Nullable BindingViewModel houseViewModel);
